When a layout is missing more than one of the nine views that the send-gift-to-friends dialog binding needs, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout corrects that one view, runs it again and meets the next failure. Binding should report every missing view at once, in the order the views are looked up, so one failed bind shows the whole problem. When exactly one view is missing, the exception type and message text should stay as they are today. A successful bind must behave exactly as before.

Today `bind` walks the nine lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the resource id in a shared local `id`. If a lookup returns null it does `break missingId`, which jumps past the constructor call to the two lines after the block. Those lines turn `id` into a resource name and throw `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the block states the result directly: if both tv_gift_name and tv_gift_time are missing, only tv_gift_name is reported.

That short-circuit is the weakness. Binding code like this fails mostly when the layout is being reworked, for example when views are renamed, moved into an include, or dropped from one configuration qualifier. In those cases several ids usually go missing together. With the present code each run shows only one of them, so someone fixing a layout with three missing views needs three separate failing runs to learn what a single run could have told them.

The fix is to stop breaking out early. Every lookup should run, each null result should be remembered, and once all nine are done the code should throw only if anything was missed. The one variable `id` cannot hold more than one value, so I replace it with a `List<Integer> missingIds` backed by an `ArrayList`. Each lookup now passes its `app.ui2.R.id` constant straight to `findViewById` and adds the same constant to the list when the result is null. That means two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Once nothing breaks out, the labeled block has no purpose, so I remove it and move the nine view locals to method scope. They are still definitely assigned where the constructor uses them, because each one is declared and initialised from its lookup before the check. The constructor call can sit at the end of the method behind a single `if (!missingIds.isEmpty())` guard that throws. That reads more plainly than a labeled block whose normal exit is the failure path.

I considered keeping the labeled block and only continuing on failure. That leaves a label nobody breaks to, which would confuse the next reader. I also considered throwing on the first miss and attaching the later misses as suppressed exceptions. That is clumsy, and anyone who only sees the message would still see just one name. A single message that lists every name is what a person reading a crash actually sees first.

Building the message moves into a small private helper, `missingViews`, which returns the exception rather than throwing it, so that `bind` itself contains the `throw`. For each id in the list it calls `rootView.getResources().getResourceName(id)`, which is the same call the present code makes once, and joins the names with ", " in lookup order. I use a `StringBuilder` and an explicit separator check so the code needs nothing beyond what the file already calls and the standard library.

The message text matters to anyone who matches on it or knows it by sight. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by the single name, so that case stays identical character for character. Only when two or more are missing does it use a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in both cases, so any caller catching it keeps working.

Take the example from the comment: tv_gift_name and tv_gift_time are absent and the other seven views are present. Under the current lines the throw happens after the fifth lookup, `id` holds tv_gift_name's id, and the message is "Missing required view with ID: " followed by a resource name ending in id/tv_gift_name. Under the new lines all nine lookups run and the list holds tv_gift_name's id and then tv_gift_time's. The message becomes "Missing required views with IDs: " followed by a name ending in id/tv_gift_name, then ", ", then a name ending in id/tv_gift_time.

The second example is only tv_send_friends_sure missing, the case the existing comment near the throw uses. The present code gets through eight lookups, fails on the ninth, and throws "Missing required view with ID: " plus a name ending in id/tv_send_friends_sure. The new code gets the same single entry in the list and takes the singular branch, so it produces exactly the same string. That is the property a test should pin down most firmly.

On success nothing observable changes. All nine lookups ran before as well, in the same order and with the same ids, and the constructor receives the same arguments. The `(LinearLayout) rootView` cast still runs only after every lookup has succeeded, so a root of the wrong type still throws ClassCastException, and only when no view is missing. I keep that comment with the return unchanged, since it stays true now that the cast sits after the guard instead of at the end of a labeled block.

On failure, the only behavioural difference besides the message is that the remaining lookups run after the first miss. `findViewById` has no side effects, so this costs a few extra tree walks on a path that ends in an exception anyway. The inflate path is untouched. It still calls `bind(root)` after an optional `addView`, so with `attachToParent` true the root is still attached to the parent before any exception, just as it is today.

Several comments become false and need updating. The class header says the failure names "the missing id" and should say it names every missing id. The comment above the lookups describing the early break and the tv_gift_name-only example must now describe collection in lookup order with both names reported. The comment next to the throw about the full resource name moves into the helper, where the names are now built.

A test should cover four cases. With all nine views present, the binding's fields are the found views. With one view missing, the message is exactly the singular prefix plus that view's resource name. With two non-adjacent views missing, such as tv_gift_name and tv_gift_time, the message starts with the plural prefix and lists both names in lookup order, separated by ", ". With all nine missing, all nine names are listed, iv_friends_img first and tv_send_friends_sure last. A separate case should confirm that a non-LinearLayout root containing all nine views still throws ClassCastException.

One detail about ids: if `app.ui2.R` comes from a library module, its ids are probably non-final, so they cannot be inlined as compile-time constants. That does not matter here, because they are only read at runtime and boxed into the list. Storing them as `Integer` is fine for at most nine entries, and the enhanced for loop in the helper unboxes them back to `int` for `getResourceName`.

@@ -2,7 +2,7 @@
  * Inflates a layout whose root is a LinearLayout and resolves nine required descendants, two
  * ImageViews and seven TextViews, into public final fields. Callers either inflate, optionally
  * attaching to a parent, or pass an existing view to bind. Both paths return a binding only when
- * every view was found, and otherwise throw a NullPointerException naming the missing id.
+ * every view was found, and otherwise throw a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendGiftFriendsBinding implements ViewBinding {
   @NonNull
@@ -94,75 +97,84 @@
 
   @NonNull
   public static SendGiftFriendsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the exception.
-    int id;
-    // The lookups run top to bottom, and the first null one breaks to the throw after this block.
-    // For example, if both tv_gift_name and tv_gift_time are missing, only tv_gift_name is
-    // reported.
-    missingId: {
-      id = app.ui2.R.id.iv_friends_img;
-      ImageView ivFriendsImg = rootView.findViewById(id);
-      if (ivFriendsImg == null) {
-        break missingId;
+    // Every lookup runs, and the id of each one that comes back null is kept so that all missing
+    // views can be named together in the exception.
+    // The ids are kept in lookup order, top to bottom. For example, if both tv_gift_name and
+    // tv_gift_time are missing, both are reported, tv_gift_name first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivFriendsImg = rootView.findViewById(app.ui2.R.id.iv_friends_img);
+    if (ivFriendsImg == null) {
+      missingIds.add(app.ui2.R.id.iv_friends_img);
+    }
+
+    ImageView ivGiftImg = rootView.findViewById(app.ui2.R.id.iv_gift_img);
+    if (ivGiftImg == null) {
+      missingIds.add(app.ui2.R.id.iv_gift_img);
+    }
+
+    TextView tvFriendsId = rootView.findViewById(app.ui2.R.id.tv_friends_id);
+    if (tvFriendsId == null) {
+      missingIds.add(app.ui2.R.id.tv_friends_id);
+    }
+
+    TextView tvFriendsName = rootView.findViewById(app.ui2.R.id.tv_friends_name);
+    if (tvFriendsName == null) {
+      missingIds.add(app.ui2.R.id.tv_friends_name);
+    }
+
+    TextView tvGiftName = rootView.findViewById(app.ui2.R.id.tv_gift_name);
+    if (tvGiftName == null) {
+      missingIds.add(app.ui2.R.id.tv_gift_name);
+    }
+
+    TextView tvGiftPrice = rootView.findViewById(app.ui2.R.id.tv_gift_price);
+    if (tvGiftPrice == null) {
+      missingIds.add(app.ui2.R.id.tv_gift_price);
+    }
+
+    TextView tvGiftTime = rootView.findViewById(app.ui2.R.id.tv_gift_time);
+    if (tvGiftTime == null) {
+      missingIds.add(app.ui2.R.id.tv_gift_time);
+    }
+
+    TextView tvSendFriendsCancel = rootView.findViewById(app.ui2.R.id.tv_send_friends_cancel);
+    if (tvSendFriendsCancel == null) {
+      missingIds.add(app.ui2.R.id.tv_send_friends_cancel);
+    }
+
+    TextView tvSendFriendsSure = rootView.findViewById(app.ui2.R.id.tv_send_friends_sure);
+    if (tvSendFriendsSure == null) {
+      missingIds.add(app.ui2.R.id.tv_send_friends_sure);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to LinearLayout runs only after all nine lookups succeed, and throws
+    // ClassCastException if the layout's root is another type.
+    return new SendGiftFriendsBinding((LinearLayout) rootView, ivFriendsImg, ivGiftImg,
+        tvFriendsId, tvFriendsName, tvGiftName, tvGiftPrice, tvGiftTime, tvSendFriendsCancel,
+        tvSendFriendsSure);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id becomes its full resource name, such as one ending in id/tv_send_friends_sure when
+    // that view is absent, and the names are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = app.ui2.R.id.iv_gift_img;
-      ImageView ivGiftImg = rootView.findViewById(id);
-      if (ivGiftImg == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_friends_id;
-      TextView tvFriendsId = rootView.findViewById(id);
-      if (tvFriendsId == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_friends_name;
-      TextView tvFriendsName = rootView.findViewById(id);
-      if (tvFriendsName == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_gift_name;
-      TextView tvGiftName = rootView.findViewById(id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_gift_price;
-      TextView tvGiftPrice = rootView.findViewById(id);
-      if (tvGiftPrice == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_gift_time;
-      TextView tvGiftTime = rootView.findViewById(id);
-      if (tvGiftTime == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_send_friends_cancel;
-      TextView tvSendFriendsCancel = rootView.findViewById(id);
-      if (tvSendFriendsCancel == null) {
-        break missingId;
-      }
-
-      id = app.ui2.R.id.tv_send_friends_sure;
-      TextView tvSendFriendsSure = rootView.findViewById(id);
-      if (tvSendFriendsSure == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only after all nine lookups succeed, and throws
-      // ClassCastException if the layout's root is another type.
-      return new SendGiftFriendsBinding((LinearLayout) rootView, ivFriendsImg, ivGiftImg,
-          tvFriendsId, tvFriendsName, tvGiftName, tvGiftPrice, tvGiftTime, tvSendFriendsCancel,
-          tvSendFriendsSure);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the full resource name, such as one ending in id/tv_send_friends_sure
-    // when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several share one plural message.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
